Credit hours for a course are only available as the raw text the server sends, so any screen that wants to add up a student's hours has to parse that text itself and handle the odd values. Course models should offer the hours as a number, and a total for a list of courses, without failing when one course has blank or non-numeric hours.

Today `crdHrs` is read with `getString("crdHrs")` and kept exactly as received. The field's own comment says nothing turns it into a number. `getCrdHrs` and its alias `getCreditHours` both return that string, and the attempted-courses list puts it straight into a text view. That works for display. Anything numeric, though, such as showing the total hours of the schedule, would need every caller to repeat the same parsing. Each caller would also have to handle whatever the server puts there. Because `getString` turns a JSON null into the text "null", that includes values that are not numbers at all.

I want the model to own this conversion, since it is the class that knows the value arrives as text. I will add an instance method that returns the hours as a `double`, plus a static helper that sums a list of courses. I am not changing `crdHrs` into a number or parsing it inside `fromJson`. The display code depends on the exact received text, so "3.0" must not turn into "3". A parse failure in `fromJson` would also be the wrong place to fail: every `getString` there already throws for missing keys, and I do not want a strange hours value to throw away the whole course. Parsing on demand in the getter needs no new field and does not change what `fromJson` stores or throws.

For the result type I choose `double` over `int` because hours like 2.5 are plausible, and `Integer.parseInt` would throw on them. I use `Double.NaN` to mean "unknown" rather than 0, so callers can tell a real zero from a missing value. The edge cases are these:
- A field that is still null, meaning `fromJson` was never called, gives NaN.
- Surrounding spaces are trimmed.
- A blank string gives NaN.
- A `NumberFormatException` is caught and gives NaN.
- "Infinity", which `Double.parseDouble` accepts, is also mapped to NaN, so nothing infinite reaches a sum.

The total skips NaN entries so one bad course does not spoil the whole figure. I do not guard the list itself against null, matching how the rest of the class trusts its inputs.

Some examples with the current lines: `getCreditHours()` returns "3", " 2.5 " or "null" unchanged, and any arithmetic is left to the caller. With the new lines, `getCreditHours()` still returns those same strings, while the numeric getter gives 3.0, 2.5 and NaN respectively. A list whose hours are "3", "null" and "2" totals 5.0.

The comment on `crdHrs` becomes false and has to say where the numeric reading now lives. The existing getters, aliases, `fromJson` and the `List<OfferedCourse>` callbacks stay as they are. A test should check:
- plain integers, decimals and padded text;
- blank, "null", "abc" and "Infinity" each giving NaN;
- a fresh instance giving NaN;
- the total skipping unparsable entries and returning 0 for an empty list.

@@ -27,7 +27,7 @@
     private String activityDesc;
 
     /**
-     * Kept as the received text; nothing here turns it into a number.
+     * Kept as the received text for display; getCreditHoursValue reads it as a number.
      */
     private String crdHrs;
 
@@ -130,4 +130,38 @@
     public String getTypeDesc() { return groupTypeDesc; }
 
     public List<DetailTimeSlot> getTimeSlots() { return timeTable; }
+
+    /**
+     * Returns the credit hours as a number, or Double.NaN when the received text is missing,
+     * blank or not a finite number. The text itself stays available from getCrdHrs.
+     */
+    public double getCreditHoursValue() {
+        if (crdHrs == null) {
+            return Double.NaN;
+        }
+        String text = crdHrs.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sums the credit hours of the given courses, skipping any whose hours are not a number.
+     */
+    public static double getTotalCreditHours(List<OfferedCourse> courses) {
+        double total = 0;
+        for (OfferedCourse course : courses) {
+            double value = course.getCreditHoursValue();
+            if (!Double.isNaN(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
